Discovery of vCOps vApps is fragile, and its log messages do not help when something goes wrong. One vApp result without a vAppConfig or power state, a null entry among the items, products or properties, or a property value of an unexpected type throws a NullPointerException or ClassCastException. That aborts the whole lookup and loses every other vApp.

A malformed vApp should be skipped, or reported as powered off when only its power state is missing, with a warning that names it. The other vApps should still be returned.

The skip messages should name the vApp and say what was wrong. That covers an unusable app URL, a vCOps product with no app URL, and a vApp that is added without an IP because its referenced property has no value.

The retriever runs one data service query for the name, vAppConfig and power state of every vApp. It turns each result item into connection data when a product of the vApp is recognised as vCOps. The per-item path assumes every item is complete and well formed. When it is not, the failure escapes as a runtime exception from getVcopsVapps, and the caller gets neither the list nor a useful explanation.

Several places show this. buildVcopsVappData reads vAppConfig.product right away, so an item whose vAppConfig property is missing or null throws a NullPointerException there. At the end it calls vAppState.equals(...), so an item without a power state throws too. The product loop reads product.name, and the property loop reads property.classId through equals, so a null element in either array throws. In extractVcopsVapps, findPropertyValueIn is handed resultItem without a null check, and its first line reads resultItem.properties. Inside findPropertyValueIn, property.propertyName.equals(propertyName) throws on a null property entry or a null name.

The generic unchecked cast in findPropertyValueIn never checks anything. A value of the wrong type only shows up as a ClassCastException at the assignment in extractVcopsVapps. The comment above the cast admits this. All of these failures are runtime exceptions, so one odd vApp in the inventory loses the result for every vApp.

The existing messages are also weak. "Incorrect appURL found: " + appUrl is logged at info level and does not say which vApp is skipped. The three-part id message runs the URL and ".Skip" together and does not show which id was found or which form is expected. A vCOps product with an empty appUrl is dropped silently. So is a vApp whose placeholder matches no property, or matches one with no value. In that case the vApp is still returned, but with an empty uiVmIp and no URLs, and nothing in the log explains why.

One possible fix is a try/catch around buildVcopsVappData in the item loop that logs and continues. I do not want that. It would also swallow genuine programming errors, it would still say nothing specific about what was malformed, and it would not cover the NullPointerException thrown before the call, in findPropertyValueIn. I prefer explicit checks at each point where the data can be missing or of the wrong type, each with a message that says what is missing and names the vApp when it is known.

For findPropertyValueIn I will pass the expected Class and use isInstance and cast instead of the unchecked cast. A value of the wrong type is then logged, with the property name, the actual and expected type, and the item's resource object. It is treated as missing, so the normal missing-value handling downstream applies. A null value still comes back as null, because Class.cast(null) returns null. I also reverse the equals call to propertyName.equals(property.propertyName) and skip null entries. The method is private, so the signature change touches only the three calls in extractVcopsVapps. Its comment about the ClassCastException has to be rewritten, because it becomes false.

In extractVcopsVapps a null result item is skipped with a warning, in the same way that null result sets are already skipped. The three lookups pass String.class, VAppConfigInfo.class and VirtualApp.VAppState.class. The loop structure and the resourceObject handling stay as they are.

In buildVcopsVappData a null vAppConfig now logs a warning and returns null, so that item is dropped. The comment claiming vAppConfig is dereferenced directly must change to match. A vAppConfig with no products keeps its silent null return, because most vApps are not vCOps and warning about each would only add noise.

The product loop skips null entries and remembers the name of the vCOps product it found. When that product has an empty appUrl, the code warns that the recognised product has no app URL before it returns null. When no vCOps product exists, nothing is logged, as today.

The brace check keeps exactly the same condition, startBraceIndex < 1 || endBraceIndex < startBraceIndex. The message moves to warn level, names the vApp and states the expected ${classId.id.instanceId} form, in line with the other skip messages. The three-part check keeps propertyIds.length != 3. Its message gains the extracted id and the expected form, and the missing space before "Skip" is fixed.

In the property loop a null PropertyInfo is skipped. After the loop, an empty or null vCopsIp now produces a warning that the vApp is added without IP and URLs. The result itself does not change: the vApp is still returned as before, with the IP and URL fields left unset. For the power state, a null vAppState is logged and the vApp keeps isVappPoweredOn false instead of throwing. The started and starting checks are unchanged. Its comment, which currently says each item is expected to carry a power state, is reworded.

Here is one example. The data service returns two vApps: a normal vCOps vApp, and a second item whose vAppConfig property is absent. Today findPropertyValueIn returns null for the second item, and buildVcopsVappData throws a NullPointerException on vAppConfig.product. getVcopsVapps then propagates that exception and the first vApp is lost. With the new code the second item logs "vApp <name> has no vAppConfig. Skip adding of VAPP: <name>". The returned array holds the first vApp alone.

Here is a second example, with the appUrl "https://{ip.0}/". The opening brace is at index 8, so startBraceIndex is 9, and the closing brace is at 13. valueId is "ip.0", which splits into two parts. Today the log reads "Unable to retrieve vcops IP from https://{ip.0}/.Skip adding of VAPP: X". Afterwards it names the id ip.0, states the expected classId.id.instanceId form and reads cleanly. The item is skipped in both cases.

Now take "https://${vami.ip0.VM_1}/". The dollar sign is at index 8 and the brace at 9, so startBraceIndex is 10. valueId is "vami.ip0.VM_1". If no property matches all three ids, the vApp is returned without IP or URLs, both today and afterwards. The only difference is the new warning.

Nothing outside the per-item handling changes. getVcopsVapps still returns null for a null response or a missing or empty resultSet array. I only make those two log messages clearer, and the empty case, which today is silent, gets a warning. An array is still returned otherwise, in the same order.

Tests should pin down four things. An item missing vAppConfig or carrying a value of the wrong type is skipped while its siblings are returned. An item without a power state is returned with isVappPoweredOn false. Null entries in the items, products and properties arrays are tolerated. A vCOps vApp whose placeholder matches no property comes back with a null uiVmIp.

@@ -71,7 +71,8 @@
       
       Response response = _dataService.getData(requestSpec);
       if (response == null) {
-         _logger.error("Error retrieving vcOps Vapps: null response");
+         _logger.error("Error retrieving vCOps vApps: the data service returned no response"
+               + " for the vApp query.");
          return null;
       }
       
@@ -82,6 +83,8 @@
       }
       
       else {
+         _logger.warn("Error retrieving vCOps vApps: the data service response contains no"
+               + " result sets for the vApp query.");
          return null;
       }
    }
@@ -94,10 +97,18 @@
          // extraction.
          if (resultSet != null && !ArrayUtil.isNullOrEmpty(resultSet.items)) {
             for (ResultItem resultItem : (Arrays.asList(resultSet.items))) {
-
-               String vAppName = findPropertyValueIn(NAME_PROPERTY, resultItem);
-               VAppConfigInfo vAppConfig = findPropertyValueIn(VAPP_CONFIG_PROPERTY, resultItem);
-               VirtualApp.VAppState vAppState = findPropertyValueIn(POWER_STATE_PROPERTY, resultItem);
+               // A null item carries no data to report and is skipped like a null result set.
+               if (resultItem == null) {
+                  _logger.warn("Skipping empty vApp result item returned by the data service.");
+                  continue;
+               }
+
+               // Values of an unexpected type are logged and treated as missing.
+               String vAppName = findPropertyValueIn(NAME_PROPERTY, resultItem, String.class);
+               VAppConfigInfo vAppConfig = findPropertyValueIn(VAPP_CONFIG_PROPERTY, resultItem,
+                     VAppConfigInfo.class);
+               VirtualApp.VAppState vAppState = findPropertyValueIn(POWER_STATE_PROPERTY, resultItem,
+                     VirtualApp.VAppState.class);
                
                ManagedObjectReference vAppRef = null;
                // When the resource object is not a managed object reference, the vApp is still
@@ -122,20 +133,23 @@
    /**
     * find the property value with given propertyName for the resultItem
     */
-   private <T> T findPropertyValueIn(String propertyName, ResultItem resultItem) {
-      // Returns the first property whose name matches, or null. The unchecked cast means a value
-      // of the wrong type only fails with ClassCastException at the caller's assignment.
+   private <T> T findPropertyValueIn(String propertyName, ResultItem resultItem, Class<T> type) {
+      // Returns the value of the first property whose name matches, or null. A value that is not
+      // of the expected type is logged and reported as missing instead of failing the caller.
       PropertyValue[] properties = resultItem.properties;
       if (ArrayUtil.isNullOrEmpty(properties)) {
          return null;
       }
 
       for (PropertyValue property : properties) {
-         if (property.propertyName.equals(propertyName)) {
-            @SuppressWarnings("unchecked")
-            // compiler cannot know explicitly the type of the value
-            T toReturn = (T) property.value;
-            return toReturn;
+         if (property != null && propertyName.equals(property.propertyName)) {
+            if (property.value == null || type.isInstance(property.value)) {
+               return type.cast(property.value);
+            }
+            _logger.warn("Unexpected value of type " + property.value.getClass().getName()
+                  + " for vApp property '" + propertyName + "' of " + resultItem.resourceObject
+                  + ", expected " + type.getName() + ". The value is ignored.");
+            return null;
          }
       }
 
@@ -148,18 +162,25 @@
    private VcopsVappConnectionData buildVcopsVappData(VAppConfigInfo vAppConfig, VirtualApp.VAppState vAppState, 
          String vAppName, ManagedObjectReference vAppRef){
       
-      // vAppConfig is dereferenced directly, so each item is expected to carry the vAppConfig
-      // property.
+      // An item without a vAppConfig cannot be checked for a vCOps product and is skipped.
+      if (vAppConfig == null) {
+         _logger.warn("vApp " + vAppName + " has no vAppConfig. Skip adding of VAPP: "
+               + vAppName);
+         return null;
+      }
+
       if (ArrayUtil.isNullOrEmpty(vAppConfig.product)) {
          return null;
       }
       
       String appUrl = null;
-      // The first product recognised as vCOps supplies the URL; products without a name are
-      // skipped.
+      String vcopsProductName = null;
+      // The first product recognised as vCOps supplies the URL; null products and products
+      // without a name are skipped.
       for (ProductInfo product : vAppConfig.product){
-         if(product.name != null){
+         if(product != null && product.name != null){
             if (_vcopsInstallerUtil.hasVcopsName(product.name)){
+               vcopsProductName = product.name;
                appUrl = product.appUrl;
                break;
             }
@@ -167,6 +188,10 @@
       }
       
       if (StringUtil.isNullOrEmpty(appUrl)) {
+         if (vcopsProductName != null) {
+            _logger.warn("vCOps product " + vcopsProductName + " of vApp " + vAppName
+                  + " has no app URL. Skip adding of VAPP: " + vAppName);
+         }
          return null;
       }
 
@@ -176,7 +201,9 @@
       // This catches a missing opening brace, a missing closing brace (index -1) and a closing
       // brace before the opening one.
       if (startBraceIndex < 1 || endBraceIndex < startBraceIndex) {
-         _logger.info("Incorrect appURL found: " + appUrl);
+         _logger.warn("Incorrect appURL found: " + appUrl + ". Expected a"
+               + " ${classId.id.instanceId} placeholder for the vcops IP. Skip adding of VAPP: "
+               + vAppName);
          return null;
       }
 
@@ -185,7 +212,8 @@
       String[] propertyIds = valueId.split("\\.");
       // An empty or two-part id, such as from {} or {ip.0}, is rejected here.
       if (propertyIds.length != 3) {
-         _logger.warn("Unable to retrieve vcops IP from " + appUrl + ".Skip adding of VAPP: "
+         _logger.warn("Unable to retrieve vcops IP from " + appUrl + ": the placeholder id '"
+               + valueId + "' is not of the form classId.id.instanceId. Skip adding of VAPP: "
                + vAppName);
          return null;
       }
@@ -205,12 +233,21 @@
       String vCopsIp = "";
 
       for (PropertyInfo property : vAppConfig.property) {
-         // All three ids must match. A property with a null classId, id or instanceId is skipped.
+         // All three ids must match. A null property, or one with a null classId, id or
+         // instanceId, is skipped.
+         if (property == null) {
+            continue;
+         }
          if (classId.equals(property.classId) && id.equals(property.id) &&
                instanceId.equals(property.instanceId)) {
             vCopsIp = property.value;
             break;
          }
+      }
+
+      if (StringUtil.isNullOrEmpty(vCopsIp)) {
+         _logger.warn("No value found for vApp property " + valueId + " referenced by "
+               + appUrl + ". VAPP " + vAppName + " is added without vcops IP and URLs.");
       }
       
       VcopsVappConnectionData vCopsVapp = new VcopsVappConnectionData();
@@ -231,9 +268,12 @@
             vCopsVapp.vCopsAdminURL += "/admin";
          }
       }
-      // Starting counts as powered on as well as started. equals is called on vAppState, so each
-      // item is expected to carry a power state.
-      if (vAppState.equals(VirtualApp.VAppState.started) || vAppState.equals(VirtualApp.VAppState.starting)){
+      // Starting counts as powered on as well as started. A vApp without a power state is
+      // logged and reported as not powered on.
+      if (vAppState == null) {
+         _logger.warn("Power state of vApp " + vAppName + " is unknown. It is reported as"
+               + " not powered on.");
+      } else if (vAppState.equals(VirtualApp.VAppState.started) || vAppState.equals(VirtualApp.VAppState.starting)){
          vCopsVapp.isVappPoweredOn = true;
       }
       return vCopsVapp;
